When something goes wrong in CompositeLambda, the device log gives little to work from. A value in the wrong slot surfaces as a bare cast error with no kind, an unexpected kind is accepted silently, and a failed jump to a chat message shows one toast whatever the cause. Please make these cases diagnosable from the log, and allow message jumps and incoming selection events to be traced when debug logging is on. Drawing must not log in normal operation, selected reader text must never be logged, and behaviour, toasts and exceptions must stay as they are.

CompositeLambda is one class that stands for several handlers, and the kind number decides which body runs. The constructor that takes a kind accepts nearly everything as Object, with only state5 and state7 typed as MutableState. The compiler therefore cannot tell a correct call from one with two arguments exchanged. The mistake only shows when the lambda is invoked, and what shows then says very little.

Today invoke goes straight into the switch on this.kind. If a slot holds the wrong type, a ClassCastException leaves the method naming two classes and a line, but not the kind or what the other slots hold. When two arguments have changed places, the second half of the evidence is in another slot, so one look at all eight types is what settles it.

The second gap is the kind itself. The field comment says that any value other than 0, 1 or 2 runs the playback-stop branch, so a mistyped 7 is taken as a request to stop playback. A 0 passed to the general constructor is just as wrong, because the drawing branch belongs to the typed constructor. Neither is remarked on when the object is built, which is the only moment the guilty call is still on the stack.

The third gap is the message jump. Once offset is below zero the user gets a toast and the branch does nothing more. The same toast covers an id that was never valid, a list with nothing in it, and an id that is missing from a filled list. Those point at different faults, and longValue and idList are both still at hand there to separate them.

For cast failures I keep the switch as it is, move it into a private method called dispatch, and let invoke call that inside a try. The catch takes only ClassCastException, logs the branch name, the argument type and the type in each slot, and throws the same exception object again. Checking every slot with instanceof before each cast would repeat the whole list of casts and could drift from it, whereas one catch follows whatever the branches do.

That catch also sees a ClassCastException thrown deeper down, for instance inside a callback that a branch invokes. I accept this: the log line says which branch was running, and the attached stack trace shows where the exception began. If one such lambda calls another, both may log the same failure, which is a little repetitive but only happens on an error path.

The slot listing holds class names and never values. The slots can contain chat messages and reader state, and calling toString on them could put private content into the log or even fail in its own right. A null slot or a null argument is written as the word null, so describing the failure cannot itself throw on an empty slot.

For the kind, the constructor warns when the number lies outside 1 to 3 and passes a fresh Throwable so that the log carries the construction stack. I do not throw an IllegalArgumentException, tempting as it is, because such a call is accepted now and refusing it would be a change of behaviour rather than a diagnostic. With kind 7 the present constructor stores it in silence; the new one stores it too and logs that it is unexpected and will run as playback stop.

I know that the message list builds this class with kind 1, passing its messages, the context and a coroutine scope first. That call lies inside the accepted range, so it compiles as before and produces no warning. The signatures of both constructors and of invoke are untouched, which matters because the class is used through Function1.

Take a jump with loaded ids 101, 102 and 103 and a target of 57. At present the toast appears and nothing else is recorded. With the new lines the same toast appears, preceded by a warning that message 57 was not found, that 3 are loaded, and that the list runs from id 101 to id 103. A target of 0 says that the id is not positive, and a target of 57 against an empty list says that the list is empty. The empty case is tested before the first and last ids are read, so those reads are safe.

For a jump that succeeds, the useful figure is the offset counted from the end, since a scroll to the wrong place would most likely come from there. With target 102 in the same list, and assuming hh.g_2.P yields the last index 2, the offset is 1, and the debug line gives message 102, offset 1 and a list of 3. It is written after targetIdState is set and before the scroll is handed over, so the order of the state writes does not move.

Selection events are a different matter, because the start and end handles can report many times during a single drag. I put that tracing behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag. The string is then not even built in normal use. Handle events print their coordinates, a review click prints its paragraph number, and everything else prints only its class name, so neither the selected text nor the line text reaches the log.

Drawing deserves the same restraint. The kind 0 branch can run on every frame, so I add no trace to it at all. The only cost it gains is one extra method call and a try block that does nothing unless a cast fails. The not-found warning needs no such guard, since it follows a single request that has already failed.

A test should build a kind 1 lambda with two slots exchanged, invoke it, and check that the very same ClassCastException comes out and that an error entry names the message jump and all eight slots. It should also check the three not-found reasons, the warning for kinds 0 and 7 with none for 1 to 3, and that a TextSelected event leaves its text out of the trace. Plain JVM tests need android.util.Log to be mocked or shadowed, which probably applies to Toast in the same branch already.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
 
 public final class CompositeLambda implements Function1 {
     /**
+     * Debug entries under this tag are off unless its log level is lowered on the device.
+     */
+    private static final String TAG = "CompositeLambda";
+
+    /**
      * Zero only through the first constructor; the second takes the kind explicitly, and any value
      * other than 0, 1 or 2 runs the playback-stop branch.
      */
@@ -78,6 +84,12 @@
      * the first constructor, so callers must pass values in this order for kinds 1 and upward.
      */
     public CompositeLambda(Object state1, Object state2, Object state3, Object state4, androidx.compose.runtime.MutableState state5, Object state6, androidx.compose.runtime.MutableState state7, Object state8, int kind) {
+        // Only logged, never refused: the trace points at the construction site, which is no longer
+        // on the stack by the time the lambda is invoked.
+        if (kind < 1 || kind > 3) {
+            Log.w(TAG, "Unexpected kind " + kind + ", will run as " + kindName(kind),
+                    new Throwable("Constructed here"));
+        }
         this.kind = kind;
         this.state1 = state1;
         this.state2 = state2;
@@ -89,8 +101,76 @@
         this.state8 = state8;
     }
 
+    /**
+     * Runs the branch for kind. A captured value of the wrong type surfaces as a
+     * ClassCastException that tells neither the kind nor what the other slots hold, so both are
+     * logged before the same exception carries on to the caller.
+     */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed in " + kindName(this.kind) + " (kind " + this.kind + "), argument="
+                    + typeName(value) + describeStates(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the branch that a kind runs, so every value without a branch of its own reads as
+     * playback stop.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "indicator drawing";
+            case 1:
+                return "message jump";
+            case 2:
+                return "text selection";
+            default:
+                return "playback stop";
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Lists the type held in each slot by field name. Values are left out because they may carry
+     * chat or book content.
+     */
+    private String describeStates() {
+        Object[] states = {state1, state2, state3, state4, state5, state6, state7, state8};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            builder.append(", state").append(i + 1).append('=').append(typeName(states[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a selection event without its selected text or line text, which must not reach the
+     * log.
+     */
+    private static String describeSelection(ReaderUiBase event) {
+        if (event instanceof SelectionStartChanged) {
+            SelectionStartChanged start = (SelectionStartChanged) event;
+            return "Selection start x=" + start.x + ", y=" + start.y + ", top=" + start.top;
+        }
+        if (event instanceof SelectionEndChanged) {
+            SelectionEndChanged end = (SelectionEndChanged) event;
+            return "Selection end x=" + end.x + ", y=" + end.y + ", top=" + end.top;
+        }
+        if (event instanceof ReviewClicked) {
+            return "Review clicked, paragraph " + ((ReviewClicked) event).paragraphNum;
+        }
+        return "Selection event " + event.getClass().getSimpleName();
+    }
+
+    private Object dispatch(Object value) {
         switch (this.kind) {
             case 0:
                 {
@@ -208,8 +288,19 @@
                         }
                     }
                     if (offset < 0) {
-                        // Duration 0 is Toast.LENGTH_SHORT; nothing else changes when the message
-                        // is not found.
+                        // The toast reads the same for every cause, so the log tells them apart.
+                        String reason;
+                        if (longValue <= 0L) {
+                            reason = "id is not positive";
+                        } else if (idList.isEmpty()) {
+                            reason = "list is empty";
+                        } else {
+                            reason = "not in list running from id " + idList.get(0) + " to id "
+                                    + idList.get(idList.size() - 1);
+                        }
+                        Log.w(TAG, "Message " + targetId + " not found, " + idList.size() + " loaded: " + reason);
+                        // Duration 0 is Toast.LENGTH_SHORT; no state changes when the message is
+                        // not found.
                         Toast.makeText(context, "\u627e\u4e0d\u5230\u539f\u6d88\u606f", 0).show();
                     } else {
                         highlightState.setValue(null);
@@ -218,6 +309,10 @@
                         // even when the same target is chosen twice in a row.
                         refreshCounter.setValue(((Number) refreshCounter.getValue()).intValue() + 1);
                         targetIdState.setValue(targetId);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Jumping to message " + targetId + ", offset " + offset
+                                    + " from the end of " + idList.size());
+                        }
                         // Runs only after the states above are written; the repository and the
                         // computed offset go into a new a0.i0_2 handed with the scope to
                         // zf.b0_2.z.
@@ -237,6 +332,10 @@
                     androidx.compose.runtime.MutableState anchorState = (androidx.compose.runtime.MutableState) this.state8;
                     ReaderUiBase event = (ReaderUiBase) value;
                     Intrinsics.checkNotNullParameter(event, "event");
+                    // Dragging a handle can send many events, so the text is built only on demand.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeSelection(event));
+                    }
                     if (event instanceof TextSelected) {
                         // The trailing 6 marks the second and third copy arguments as taken from
                         // the current value, so only the text is replaced.
